The idle loops each run a pass count written into the method and hand nothing back. Anyone who wants to see how an empty loop behaves at another length, or how the counter type affects its cost, has to write the loop and the clock reads again. Let callers choose the number of passes for an int, long, double or float counter and get the elapsed nanoseconds back. A count that a float counter cannot step through exactly should be refused with an IllegalArgumentException, not left to spin. The existing loops must keep behaving as they do.

The loops here are fixed experiments. idleLoopLongA always makes 149 passes, idleLoopDoubleA always 174, idleLoopFloatA always 251 and idleLoopL always 146. All of them are void, so the only thing a caller gets is the delay itself, and even that has to be measured from outside. Because the bounds differ, timing idleLoopLongA against idleLoopDoubleA compares two lengths as well as two counter types, which makes the comparison close to useless.

What is missing is one measured loop per counter type with the length supplied by the caller. I add timeIntLoop, timeLongLoop, timeDoubleLoop and timeFloatLoop, each placed next to the fixed loops around it. Each reads System.nanoTime, runs the empty loop up to passes, and returns the difference. I use nanoTime and not System.currentTimeMillis, which the header comment names for the clock checks, because that comparison is about the wall clock, which can be set back and only counts whole milliseconds. A loop of a few hundred passes would nearly always read as zero there.

I considered giving the existing methods a parameter, or making them return a duration. Either would change signatures that other code probably calls, and the fixed counts are their whole point, so they stay as they are. I also considered a single method with a type selector, but the counter type has to be fixed in the loop header anyway, so a selector would only wrap the same four loops in a switch. Overloads sharing one name are worse still: the literal a caller happens to write would silently pick the counter type. Distinct names make that choice explicit.

The parameter types need some care. The int loop takes an int, and even Integer.MAX_VALUE terminates, because the counter reaches that value and the comparison fails before any wrap. The long loop takes a long, since the additional range is the reason to use that counter. The double loop takes an int on purpose: a double holds every int exactly, so no accepted count can stall it and it needs no check. An int argument widens to long, so the same count can be passed to all four.

Float is the awkward case, and the comment in idleLoopFloatA already states the limit: above 16777216 the counter stops advancing. With a fixed 251 that is only a remark, but with a caller's number it becomes a real hang. So timeFloatLoop rejects anything over 16777216 before it reads the clock. The limit itself is allowed, because the counter does arrive at 16777216 and the loop then ends. The next value, 16777217, would round down to 16777216 as a float and quietly run one pass short, while 16777218 would never finish. Refusing both is better than a wrong count or an endless loop.

Take 1000 passes. Today idleLoopFloatA makes 251 passes regardless and returns nothing, so there is no way to ask for 1000. With the new method, timeFloatLoop(1000) steps the counter from 0 to 1000 and returns the nanoseconds between the two readings. timeFloatLoop(20000000) throws an IllegalArgumentException whose message includes that number. A count of zero or below makes no pass in any of the four and returns just the small gap between two clock reads, so I see no reason to reject it.

One limit is worth stating in the code: the loop bodies are empty, so the JIT is free to discard them once they are hot, and a result may then say little about the passes. Giving the bodies some work would defend against that, but it would measure something other than an empty loop. I put a remark in the first new method and leave it there.

Tests should avoid asserting particular durations. They can check that each method returns a non-negative value for 0, -1 and a moderate count, that timeFloatLoop accepts 16777216, and that it throws for 16777217. The header comment lists what the class holds, so it has to mention the measured loops too; its remark that no fields exist remains true, since each start reading is a local variable.

@@ -2,7 +2,8 @@
  * Holds stateless helpers: nineteen empty methods, one static greeting printer, four identical
  * clock checks, two methods returning a new Date, and many empty counting loops over int, short,
  * long, double and float counters. Each clock check reads System.currentTimeMillis as a baseline,
- * reads it again for each comparison, and prints one of three messages to standard output. No
+ * reads it again for each comparison, and prints one of three messages to standard output. Four
+ * more loops take their pass count from the caller and return the elapsed nanoseconds. No
  * fields exist, so calls are independent and may come in any order.
  */
 package app.probe4;
@@ -191,6 +192,15 @@
         }
     }
 
+    public long timeIntLoop(int passes) {
+        // Returns the nanoseconds taken by the given number of empty passes; zero or less makes no
+        // pass. The JIT may discard empty loops, so a small result says little about the passes.
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopLongA() {
         // Long counter with 149 empty passes; the type adds range this bound does not need.
         for (long i = 0; i < 149; i++) {
@@ -222,6 +232,14 @@
         }
     }
 
+    public long timeLongLoop(long passes) {
+        // Like timeIntLoop, but with a long counter, so the count may exceed the int range.
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopDoubleA() {
         // Double counter counts whole numbers exactly up to 2^53, so it makes exactly 174 passes.
         for (double i = 0; i < 174; i++) {
@@ -241,6 +259,15 @@
     public void idleLoopDoubleD() {
         for (double i = 0; i < 229; i++) {
         }
+    }
+
+    public long timeDoubleLoop(int passes) {
+        // Like timeIntLoop, but with a double counter. The count is an int because a double holds
+        // every int exactly, so the loop always ends.
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void idleLoopFloatA() {
@@ -255,6 +282,19 @@
         }
     }
 
+    public long timeFloatLoop(int passes) {
+        // Like timeIntLoop, but with a float counter. Counts above 2^24 are refused because the
+        // counter would stop advancing there.
+        if (passes > 16777216) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot make more than 16777216 passes: " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopL() {
         for (int i = 0; i < 146; i++) {
         }
